The main menu handler matches choices by exact label text, and a label that matches no branch is dropped without a trace. That is easy to hit: some labels carry trailing spaces or combining accents, and a one-character difference between a menu and this chain simply does nothing. The three session entries also do nothing when the client is not connected, and the world map entry does nothing when there is no world, again without any record. I want these silent outcomes to leave a log trail, so a dead menu entry can be traced from the logs.

Today onAction casts the event to a ChoiceEvent, reads the label at the selected index and walks a long if/else-if chain of exact string comparisons. Every branch either opens a window, builds a submenu, sends a request or shows loading. Nothing happens when no branch matches. Several outcomes end in silence: a label outside the chain, "Ds nhân vật", "Đăng nhập lần nữa" and "Thoát game" while GameScreen.isConnected(owner) is false, and "Bản đồ thế giới" when GameScreen.getWorld(owner) is null. From the user's side all of these look the same: the menu entry does nothing.

The exact matching is fragile in ways that are hard to spot by eye. "Kỹ năng nhân vật " and "Chat " end in a space. Other labels are written with a base letter followed by a combining mark such as \u0301 or \u0309, so a menu that builds the same word with precomposed characters produces a string that looks identical but fails equals. When that happens, the only symptom is an unresponsive entry.

I use java.util.logging, which is in the standard library, so the handler takes on no new dependency. A private static Logger named after the class lets the level be tuned per class. I also want to know which choice was made in the first place. I read getSelectedIndex once into a local, pass that local to getLabel, and log both at FINE, so normal play stays quiet. getSelectedIndex is still called once and before getLabel, so the order of calls on the event does not change. The label is put in double quotes in the message so that trailing spaces show up. Double quotes are plain text to MessageFormat, while single quotes are not, so I avoid single quotes.

The chain gets a final else that logs at WARNING with the label and index. This is the branch that catches mismatches, so it should be visible at the default level. Its fall-through behaviour does not change: the handler still does nothing else for an unknown label. For example, if some menu offers "Chat" without the trailing space at index 3, the current code returns with no effect. The new code also returns with no effect, but records: Unhandled main menu choice "Chat" at index 3. For "Chat " the ChatWindow opens exactly as before, with only a FINE record of the choice.

The session entries get an else on their isConnected check that logs at INFO that the choice is ignored because the client is not connected. A disconnected client is an ordinary state, not a fault, so WARNING would be too loud. "Thoát game" also gets an INFO line before it sends the quit command. Quitting is a rare, significant step, and it helps to see it next to whatever follows in the log. The send, exitGame and setQuitting calls keep their order, so the comment about that order stays true.

For "Bản đồ thế giới" the if returns after setScreen, so a statement placed after the if runs only when the world is null. I log a WARNING there, because a screen without a world when the map is asked for is probably unexpected. The comment that says the branch "does nothing" becomes false, so I reword it to say the branch only logs and the current screen stays up. The session-entry comment says nothing follows the chain. That stays true, because the new else is part of the chain.

I rejected a few alternatives. Logging inside every branch would bloat the chain and record successes that the FINE line already covers. Normalising labels before comparison would change which entries match, and that is a behavioural change rather than a diagnostic one. The cast stays as it is, so a non-ChoiceEvent still fails with ClassCastException as the existing comment says.

A test should attach a handler to the class logger and fire a ChoiceEvent whose label matches nothing. It should check for exactly one WARNING record that contains the quoted label and the index, and check that setScreen and showLoading were never called. A second case should select "Ds nhân vật" with isConnected false and expect one INFO record and no call to showCharacters.

@@ -8,6 +8,9 @@
  * will show the reply.
  */
 package module;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AdvisorWindow;
 import unnamed.Account;
@@ -41,6 +44,12 @@
 	 */
 	private final GameScreen owner;
 
+	/**
+	 * Records menu choices, choices that match no branch, and choices that are ignored because of
+	 * the owner's state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MainMenuHandler.class.getName());
+
 	MainMenuHandler(GameScreen owner) {
 		this.owner = owner;
 	}
@@ -50,7 +59,10 @@
 		// Only ChoiceEvents are expected here; any other Event type would fail this cast with a
 		// ClassCastException.
 		ChoiceEvent choiceEvent = (ChoiceEvent) event;
-		String label = choiceEvent.getLabel(choiceEvent.getSelectedIndex());
+		int selectedIndex = choiceEvent.getSelectedIndex();
+		String label = choiceEvent.getLabel(selectedIndex);
+		// The label is quoted so that trailing spaces in it show up in the log.
+		LOGGER.log(Level.FINE, "Main menu choice \"{0}\" at index {1}", new Object[] { label, selectedIndex });
 		if (label.equals("Cửa hàng")) {
 			// The seven entries of this submenu are handled by the branches directly below it,
 			// each passing its own negative id, -100 through -106, to showLoading.
@@ -193,30 +205,38 @@
 			// no return; nothing follows the chain, so control reaches the end anyway.
 			if (GameScreen.isConnected(owner)) {
 				GameScreen.showCharacters(owner);
+			} else {
+				LOGGER.log(Level.INFO, "Ignoring main menu choice \"{0}\": not connected", label);
 			}
 		} else if (label.equals("Đăng nhập lần nữa")) {
 			if (GameScreen.isConnected(owner)) {
 				GameScreen.relogin(owner, true);
+			} else {
+				LOGGER.log(Level.INFO, "Ignoring main menu choice \"{0}\": not connected", label);
 			}
 		} else if (label.equals("Thoát game")) {
 			if (GameScreen.isConnected(owner)) {
+				LOGGER.info("Quitting the game from the main menu");
 				// The quit command is sent on the display before exitGame runs and before the
 				// display is marked as quitting.
 				GameScreen.getDisplay(owner).send(MessageBuilder.quitCommand(), false);
 				GameScreen.exitGame(owner);
 				GameScreen.getDisplay(owner).setQuitting(true);
+			} else {
+				LOGGER.log(Level.INFO, "Ignoring main menu choice \"{0}\": not connected", label);
 			}
 		} else if (label.equals("Bản đồ khu vực")) {
 			owner.setScreen(new GuildMapWindow(GameScreen.getPlayer(owner), GameScreen.getDisplay(owner)));
 			return;
 		} else if (label.equals("Bản đồ thế giới")) {
-			// When the owner has no world, this branch does nothing and the current screen stays
-			// up.
+			// When the owner has no world, this branch only logs a warning and the current screen
+			// stays up.
 			if (GameScreen.getWorld(owner) != null) {
 				owner.setScreen(new WorldMapWindow(GameScreen.getWorld(owner),
 						ImageLoader.instance.loadWorldImage(GameScreen.getWorld(owner)), GameScreen.getPlayer(owner)));
 				return;
 			}
+			LOGGER.warning("Cannot open the world map: the screen has no world");
 		} else if (label.equals("Dsách bạn")) {
 			owner.setScreen(new FriendListScreen(GameScreen.getDisplay(owner), GameScreen.getPlayer(owner)));
 			return;
@@ -229,6 +249,11 @@
 		} else if (label.equals("Tình trạng hôn nhân")) {
 			// Reached from the "Quan hệ xã hội" submenu; it only shows loading with id -110.
 			owner.showLoading(-110, "Loading (J.B)...");
+		} else {
+			// No branch matches this label exactly, so the choice has no effect; record it so that
+			// a label differing only in spacing or accents can be traced.
+			LOGGER.log(Level.WARNING, "Unhandled main menu choice \"{0}\" at index {1}",
+					new Object[] { label, selectedIndex });
 		}
 	}
 }
